The delivery rows on the order details screen show each shipment's carrier, delivery number and goods count, but the number is display-only. To track a parcel, a user has to read a long tracking number off the screen and type it into a carrier's site or app by hand, which is slow and error-prone. Long-pressing a delivery row should put that row's delivery number on the clipboard and briefly confirm it. Rows without a delivery number should behave as they do today: nothing is copied and the long press stays unhandled.

Today `getView` inflates `delivery_item` when there is no recycled view, builds a `DeliveryViewHolder` with three `TextView`s, stores it in the view's tag, and then binds the entry at position `i`. The carrier goes into `companyView`, the delivery number into `styleView`, and `getSendGoodsCount() + ""` into `numberView`. Nothing else happens to the row, so the tracking number can be read but not reused.

The delivery number is the one value on a row that a user actually wants to take somewhere else, and it is usually a long string of digits and letters. The adapter already owns both the row view and the bean behind it, so it is the natural place to let the row hand that number over. I don't want to push this into the activity, which only holds the adapter in its `orderHelper` field; keeping it in the adapter means every list that shows deliveries gets the behaviour.

The choice of how the listener finds the right number matters because views are recycled. If I captured `i` or the bean in an anonymous listener at bind time, I would have to create a new listener on every bind. Capturing them only when the view is inflated would be wrong, because a recycled row would keep copying the number from the row it first showed. Instead I give the holder a `deliveryNumber` field that is rewritten on every bind. The long-click listener is attached once, at inflation, and reads `boundHolder.deliveryNumber` at the moment of the press. Since the holder and the view travel together through the tag, the listener always sees whatever the row currently displays. `styleView` is then set from that same field, so what is shown and what is copied cannot drift apart.

The copying lives in a private `copyDeliveryNumber` method. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` that includes the copied number. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are framework classes alongside the `android.*` classes the file already uses. The toast text is a literal in the app's language, because the adapter has no string resource for it and I do not want this feature to depend on adding one elsewhere.

The method returns the value that `onLongClick` reports. When the number is null or empty (`TextUtils.isEmpty`), or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and no misleading toast appears. When the copy succeeds it returns true, so the press is consumed and no context menu or parent handler fires on top of it.

Take a row whose bean has carrier "顺丰", number "SF1234567890" and a count of 2. Today the row shows those three texts with "2" in `numberView`, and a long press does nothing. With the new lines the display is identical. A long press puts "SF1234567890" on the clipboard, shows a toast ending in that number, and returns true. For a row whose `getDeliveryNumber()` is null, the display stays as today, since `setText(null)` shows empty text. The long press then returns false and the clipboard is untouched. If that same view is later recycled for the first row, the bind overwrites `holder.deliveryNumber`, so the next long press copies "SF1234567890".

There are a few things to watch. `getDeliveryNumber()` is probably a `String`, given how it is passed to `setText`; the new field assumes that. Attaching a long-click listener makes the row view long-clickable, and this can affect how a `ListView` dispatches item clicks on that row. If the order details screen relies on `setOnItemClickListener` for delivery rows, that still has to be checked. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity's use of the adapter compiles and behaves as before.

The class comment at the top describes what a row does, so it gains a sentence about the long press. A comment on the new holder field explains why the number is kept there rather than captured in the listener. The existing comments about `styleView` and `numberView` stay true.

A test should pin down three things. A long press on a bound row copies exactly the displayed delivery number. After the view is rebound to a different position, the copied value follows the new binding. A row with a null or empty number returns false from the long click and leaves the clipboard contents unchanged. It is also worth asserting that `numberView` still shows the count as text, for example "2", so the new binding path has not disturbed the existing fields.

@@ -1,14 +1,19 @@
 /*
  * Shows the deliveries of an order, one row per shipment, with the carrier name, the delivery
  * number and the number of goods sent. Each row keeps its holder in its tag.
+ * Long-pressing a row copies its delivery number to the clipboard.
  */
 package com.alnedor.android.baobao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.bean.OrderDetailsBean;
@@ -23,6 +28,8 @@
         private TextView companyView;
         private TextView styleView;
         private TextView numberView;
+        // Rewritten on every bind so the long-press listener always copies what the row shows.
+        private String deliveryNumber;
     }
 
     private Context context;
@@ -59,6 +66,13 @@
             holder.companyView = (TextView) view.findViewById(R.id.delivery_name);
             holder.styleView = (TextView) view.findViewById(R.id.delivery_stye);
             holder.numberView = (TextView) view.findViewById(R.id.delivery_num);
+            final DeliveryViewHolder boundHolder = holder;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeliveryNumber(boundHolder.deliveryNumber);
+                }
+            });
         } else {
             holder = (DeliveryViewHolder) view.getTag();
         }
@@ -67,9 +81,27 @@
         holder.companyView.setText(deliveryBean.getDeliveryCompany());
         // styleView receives the delivery number, and numberView below receives the sent-goods
         // count converted to text, e.g. 2 becomes "2".
-        holder.styleView.setText(deliveryBean.getDeliveryNumber());
+        holder.deliveryNumber = deliveryBean.getDeliveryNumber();
+        holder.styleView.setText(holder.deliveryNumber);
         holder.numberView.setText(deliveryBean.getSendGoodsCount() + "");
 
         return view;
     }
+
+    /**
+     * Puts the given delivery number on the clipboard so it can be pasted into a tracking page.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyDeliveryNumber(String deliveryNumber) {
+        if (TextUtils.isEmpty(deliveryNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery number", deliveryNumber));
+        Toast.makeText(context, "已复制快递单号 " + deliveryNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
